A screen recording that fails to start, or whose recorder refuses to stop, can leave the device screen still being captured. If the output file cannot be prepared, the recorder carries on and takes the projection anyway, then holds it. A leftover or late projection stop can also tear down the next recording request. Whatever goes wrong, the recorder, virtual display and projection should all be freed at once, and an old session must never end a newer one. After a failed start, pressing stop must still bring the user back to the screen they came from.

The heart of this is that a capture holds three system resources, a MediaRecorder, a VirtualDisplay and a MediaProjection, and the present code frees all three only when every call along the way succeeds. Screen capture is a bad place for that assumption. A projection that is still alive means the system still regards the screen as shared, even though isRecording already answers false.

The first gap is in prepareRecorder. It catches both IllegalStateException and IOException, writes the message to the log and returns normally. startRecording has no way to learn that prepare failed, so it goes straight on to getMediaProjection, registers a callback and calls createVirtualDisplay. The comment on createVirtualDisplay says it requires prepare to have succeeded, because it uses the recorder's surface, so that is where things finally break.

The second gap is the catch in startRecording. It logs the exception and does nothing else. By then there may be a configured recorder, a live projection and a registered callback sitting in fields. They stay there until something else happens to trigger a reset, and the log mixes the real cause with a follow-on complaint about the missing surface.

The third gap is in resetRecorder. One try block covers mediaRecorder.stop, mediaRecorder.reset and mediaProjection.stop. MediaRecorder.stop throws when recording never started, and also when it is called so soon after start that no valid data has arrived. In either case control jumps to the catch, and mediaProjection.stop is skipped. The finally block releases the recorder and the display, but not the projection, whose field also stays set.

Take an outputPath inside a folder that does not exist. Today prepare throws an IOException, its message is logged, the projection is obtained, and the surface request throws an IllegalStateException that is logged too. When the user then presses stop, mediaRecorder.stop throws because nothing was started, and the projection survives even that. Under the new lines the IOException goes directly to the catch in startRecording, no projection is requested, and the recorder is released there.

Take next a recording that starts properly but is stopped at once. Today stop throws a RuntimeException, the recorder and display are released, and mediaProjection stays non-null and running. Under the new lines the same exception is logged with the same "ScreenRecorder error." text, but releaseRecorder handles it alone, so releaseProjection still runs and stops the projection. The log entry remains while the leak goes away.

That leftover projection does more harm later. A new request for capture probably begins by resetting the old state, which finally stops the old projection. The onStop for it is delivered through the Handler given to registerCallback, so it can run after the new request has stored its settings. ProjectionCallback then calls stopRecording without asking which session it belongs to, and the new session loses its context and launchIntent before the consent answer comes back.

So the callback needs an identity check. releaseProjection clears projectionCallback before it stops the projection, and onStop returns early unless projectionCallback is still this very object. I also unregister the callback, but that alone is not enough, because a message that is already queued on the Handler can still arrive. A stop that the system makes during a live capture still finds the current callback, clears the projection field and calls stopRecording as it does now.

For a failed start, the obvious move is to call resetRecorder from the catch. I decide against it because that method also clears launchIntent and activity. The stop button service calls stopRecording on this shared instance, and after a failed start that call should still reopen the screen the user came from. Hence the split: releaseCapture frees only the three resources, and resetRecorder calls it and then drops the stored settings.

I also need to know whether the recorder was actually started. The recording flag cannot tell me inside the release code, since it is the flag callers read through isRecording and it is cleared first, possibly before resetRecorder is even reached. I therefore keep a separate recorderStarted field, set right after start succeeds and cleared when the recorder is released. With it, a recorder that was only configured is reset and released without a pointless stop that would add a misleading error to the log.

I could keep prepareRecorder and have it return a boolean, but startRecording already has a catch for Exception that does what is needed. With the swallowing gone the helper would be a single call, so I call prepare directly and drop the helper along with the IOException import. One effect shows in the log: a prepare failure now appears once, as an error carrying the real exception, instead of as an info message followed by a second failure.

The order of release shifts slightly. Today the projection is stopped before the recorder and the display are released. I finish the recorder first, then release the display, then stop the projection, so the source goes away only after its consumers have gone. The recorder still goes through stop, then reset, then release. Failures in the recorder step and the projection step are each caught where they happen, so the recorder cannot prevent the projection from being stopped.

Some things I leave alone on purpose. startRecording still returns nothing and still throws nothing to the service, and isRecording is still false after a failure. The dialog's own checks of isRecording therefore keep their meaning. I do not delete a partial output file when stop fails, because whoever supplied the path may want to decide that, and removing a user's file is a different question from freeing resources.

Tests should pin down the failure paths, probably with faked framework classes. An unusable output path should end with no projection requested, the recorder released and launchIntent still stored. A stop that throws should still end with the projection stopped and its field null. An onStop from an earlier callback, delivered after a new one has taken its place or after the field is cleared, should change nothing, while an onStop from the current callback should end the session. One ordinary start and stop should confirm that the recorder is stopped exactly once.

@@ -28,7 +28,6 @@
 import com.zalrenex.maas360.android.control.ui.recorder.ScreenRecorderStopButtonService;
 
 import java.io.File;
-import java.io.IOException;
 
 public class ScreenRecorder {
 
@@ -50,6 +49,11 @@
     private boolean recording;
     private String outputPath;
     private MediaRecorder mediaRecorder;
+    /**
+     * True once mediaRecorder.start has succeeded and until that recorder is released. Kept apart
+     * from recording, which is cleared before the recorder itself is stopped.
+     */
+    private boolean recorderStarted;
     private int maxDuration;
 
     /**
@@ -69,20 +73,6 @@
 
     public boolean isRecording() {
         return recording;
-    }
-
-    /**
-     * Failures are only logged, so startRecording continues even when prepare failed.
-     */
-    private void prepareRecorder() {
-        try {
-            mediaRecorder.prepare();
-        } catch (IllegalStateException e) {
-            FileLogger.logInfoMessages(TAG, e.getMessage());
-
-        } catch (IOException ex) {
-            FileLogger.logInfoMessages(TAG, ex.getMessage());
-        }
     }
 
     /**
@@ -174,7 +164,9 @@
 
     /**
      * Expects requestCapturePermission to have run so that context, projectionManager, size and
-     * output path are set. Any exception is logged and leaves recording false.
+     * output path are set. Any exception is logged, leaves recording false and frees whatever was
+     * already set up; the stored session settings stay, so stopRecording can still reopen the
+     * launch intent.
      */
     public void startRecording(int resultCode, final Intent intent) {
 
@@ -225,16 +217,20 @@
             // MediaRecorder takes this limit in milliseconds.
             mediaRecorder.setMaxDuration(maxDuration);
             // All recorder setters must come before prepare, which must come before getSurface.
-            prepareRecorder();
+            // A failure here skips the projection, which would have no recorder to feed.
+            mediaRecorder.prepare();
             mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
             projectionCallback = new ProjectionCallback();
             mediaProjection.registerCallback(projectionCallback, new Handler());
             // The display must exist before start so that frames reach the recorder's surface.
             virtualDisplay = createVirtualDisplay();
             mediaRecorder.start();
+            this.recorderStarted = true;
             this.recording = true;
         } catch (Exception exception) {
             FileLogger.logError(TAG, exception);
+            // Not resetRecorder, which would also forget the launch intent.
+            releaseCapture();
         }
 
     }
@@ -272,45 +268,77 @@
     }
 
     /**
-     * MediaRecorder.stop throws if recording never started; the catch absorbs this, and the
-     * finally block still releases the recorder and virtual display.
-     */
-    private void resetRecorder() {
-
-        FileLogger.logDebugMessages(TAG, "resetting recorder");
+     * Frees the recorder, virtual display and projection, and clears the recording flag. The
+     * settings stored by requestCapturePermission are left alone.
+     */
+    private void releaseCapture() {
         setState(defaultState);
+        releaseRecorder();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        releaseProjection();
+    }
+
+    /**
+     * MediaRecorder.stop throws if no valid data was recorded yet; the catch absorbs this, so the
+     * display and projection are still freed afterwards.
+     */
+    private void releaseRecorder() {
+        if (mediaRecorder == null) {
+            return;
+        }
         try {
-
             // Stopping comes before reset, and release happens in finally, matching the order
-            // MediaRecorder requires.
-            if (mediaRecorder != null) {
+            // MediaRecorder requires. A recorder that never started must not be stopped.
+            if (recorderStarted) {
                 mediaRecorder.stop();
-                mediaRecorder.reset();
             }
-            if (mediaProjection != null) {
-                mediaProjection.stop();
-                mediaProjection = null;
-            }
-
+            mediaRecorder.reset();
         } catch (Exception ex) {
             FileLogger.logErrorWithDetails(TAG, ex, "ScreenRecorder error.");
         } finally {
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-                mediaRecorder = null;
+            recorderStarted = false;
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    /**
+     * Both fields are cleared before the projection is stopped, so an onStop that is still
+     * delivered afterwards is recognised as outdated by ProjectionCallback.
+     */
+    private void releaseProjection() {
+        MediaProjection projection = mediaProjection;
+        ProjectionCallback callback = projectionCallback;
+        mediaProjection = null;
+        projectionCallback = null;
+        if (projection == null) {
+            return;
+        }
+        try {
+            if (callback != null) {
+                projection.unregisterCallback(callback);
             }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-                virtualDisplay = null;
-            }
-
-        }
+            projection.stop();
+        } catch (Exception ex) {
+            FileLogger.logErrorWithDetails(TAG, ex, "ScreenRecorder error.");
+        }
+    }
+
+    /**
+     * Ends the whole session: frees what the capture still holds, then forgets its settings.
+     */
+    private void resetRecorder() {
+
+        FileLogger.logDebugMessages(TAG, "resetting recorder");
+        releaseCapture();
 
         // Drops references to the fragment, activity and context, so a later call must go through
         // requestCapturePermission again.
         fragment = null;
         projectionManager = null;
-        projectionCallback = null;
         launchIntent = null;
         outputPath = null;
         context = null;
@@ -324,6 +352,11 @@
     private class ProjectionCallback extends MediaProjection.Callback {
         @Override
         public void onStop() {
+            // A stop queued by a projection that was already let go must not end the session that
+            // came after it.
+            if (projectionCallback != this) {
+                return;
+            }
             // Clearing the field first keeps resetRecorder from calling stop again on the
             // projection that is already stopping.
             setMediaProjection(ScreenRecorder.this, null);
